When a user taps a row in one of the four relief forms, the code that opens the picker is written out again for each form. The gender choice exists four times, the age choice three times, the calendar date twice and the free-text entry five times. Changing the age range or the way a choice is stored means finding every copy, and a missed one makes the forms behave differently. Each of these pickers should be defined once and used by every form that needs it. Users should notice nothing: same rows, options, order, titles and stored values.

Each of the four forms has its own tap handler, a `when` over the row index. The branches hold more than the decision about which picker belongs to a row. They also hold the whole construction of that picker: building the option list, creating the dialog, attaching the callback and showing it. For a picker that several forms share, the row index and, for text rows, the title are the only parts that really differ between forms, and they are buried under code that is the same everywhere.

The repetition is easy to count. The list `arrayListOf("公", "母")` and the `SelectWayDialog` around it appear once per form, so four times. The `while (i <= 20)` loop that builds the age strings appears in three forms. The `SelectDateDialog` block, with its unpacking of `year`, `month` and `day`, appears twice. The call to `InputActivity.open` with request code 22 appears five times, because the rehoming form has two text rows.

The cost is in maintenance, not in a wrong result today. If the oldest selectable age has to rise, three loops need the same new bound, and nothing in the compiler points out one that was missed. The result would be an age that a user can enter for a lost pet but not for one offered for adoption. The same risk applies to how a picked value is stored, since that statement is repeated in every callback.

I want each handler to read as a mapping from row index to picker, with the picker code in one place. The natural base is `openOptionPicker`, which takes the option strings, shows `SelectWayDialog` and stores `options[it]`. Gender and age become thin functions on top of it. The yes/no row for neutering occurs in one form only, so it can call `openOptionPicker` directly with its two strings and needs no function of its own.

An alternative is a table or an enum that maps a form type and a row index to a picker kind, with one dispatcher replacing the four handlers. That removes a little more code, but it needs a way to carry the title for text rows and the options for list rows, and it separates the row index from the Chinese comment that explains it. The existing `when` blocks already express the mapping well once their branches are short, so I keep them.

For age, I replace the counter loop with the range `0..20` mapped into an `ArrayList<String>`. The bound needs care: `i <= 20` includes 20, so the present list holds 21 strings, from "0" to "20", and `0..20` is inclusive in the same way. Using `until` here would silently drop the last age. I collect with `mapTo` into an `arrayListOf<String>()`, because `openOptionPicker` takes an `ArrayList<String>`, the type the present code already passes to `SelectWayDialog.newInstance`, and a plain `map` would return a `List`.

Take the adoption form, where row 3 is the age. If the user picks the entry at index 5, the present callback evaluates `list[5]` and passes "5" to `notifyCurrentItemChanged`. In the new code, `openAgePicker` hands the same 21 strings to `openOptionPicker`, which evaluates `options[5]` and passes the same "5". For gender on row 4 of that form, index 1 gives "母" both before and after.

The date picker needs the tapped row, because it opens with the value the row already holds. `openDatePicker` therefore takes the `ReliefEditItem` and keeps the safe cast `item.value as? DateItem`. When the row is still unset, the cast gives null, so `year`, `month` and `day` are null and the dialog opens without a preset date, exactly as it does now. A row that holds a `DateItem` passes its three fields as before.

In the rehoming form, rows 6 and 7 share one branch, and I keep them together with the comment about where the result goes. The callback still goes through `notifyCurrentItemChanged`, which probably writes to the row recorded at the moment of the tap. I considered having the dialogs write to the item they were opened with, but that would change how overlapping selections resolve, and this work is meant to be invisible to users.

The text rows all pass one string twice, once before the current value and once after it. For the requirements row, index 13, the present call passes "领养要求", then `item.value?.toString()`, then "领养要求" again. `openTextInput` takes that string once and supplies it in both positions. With an empty row, the middle argument is null in both versions. The request code stays 22, so the returned text should still arrive where it does now.

Not every branch deserves the same treatment. Choosing the pet kind is already a single call to `SelectPetKindActivity.openForResult`, and the address branches only create an intent for `SelectAddrActivity` and start it. The lost-time row in the lost-pet form works with a `DateAndTimeItem`, not a `DateItem`, so it must not be folded into `openDatePicker`: the cast would yield null and the stored type would change. I leave all of these as they are.

The new functions are private, and the surface used by the rest of the program is not involved. The fragment that starts this screen goes through `open`, and the layout binding calls `releaseRelief`. No import is needed, because the dialogs and entity types are already in use here and the range functions come from the Kotlin standard library.

The main danger is attaching a picker to the wrong row, since the indices differ between forms. Gender is row 3 in the form for finding an owner, row 5 in the lost-pet form and row 4 in the other two. Age is row 6 in the lost-pet form but row 3 for adoption and rehoming. I keep every index and its comment next to the new call, so the mapping can be compared with the present branches directly.

A test should pin down that mapping for each form: which picker a given index opens, and that an index without a branch opens nothing. It should also check that the age list has 21 entries with "0" first and "20" last, and that a picked index stores the matching string. For dates, two cases are enough, an unset row and a row that already holds a `DateItem`. For text rows, it is worth checking the title, the current value and request code 22, with both an empty and a filled row.

@@ -183,30 +183,9 @@
                 SelectPetKindActivity.openForResult(this, 20)
             }
 
-            3 -> {//宠物性别
-                val list: ArrayList<String> = arrayListOf("公", "母")
-                val dialog = SelectWayDialog.newInstance(list)
-                dialog.setItemWayClickListener {
-                    // it is the index of the chosen option, so the stored value is that option's
-                    // string.
-                    notifyCurrentItemChanged(list[it])
-                }
-                dialog.show(supportFragmentManager)
-            }
-
-            4 -> {// 走失时间
-                // A safe cast, so an unset row or a value of another type yields null fields, and
-                // the dialog opens with no preset date.
-                val dateItem = item.value as? DateItem
-                val year = dateItem?.year
-                val month = dateItem?.month
-                val day = dateItem?.day
-                val dialog = SelectDateDialog.newInstance(year, month, day)
-                dialog.setSelectAction { y, m, d ->
-                    notifyCurrentItemChanged(DateItem(y, m, d))
-                }
-                dialog.show(supportFragmentManager)
-            }
+            3 -> openGenderPicker() //宠物性别
+
+            4 -> openDatePicker(item) // 走失时间
 
             5 -> {// 走失地点
                 val intent = Intent(this, SelectAddrActivity::class.java)
@@ -214,15 +193,7 @@
                 startActivityForResult(intent, 21)
             }
 
-            8 -> {// 其余特征
-                InputActivity.open(
-                    this,
-                    22,
-                    "其余特征",
-                    item.value?.toString(),
-                    "其余特征"
-                )
-            }
+            8 -> openTextInput(item, "其余特征") // 其余特征
         }
     }
 
@@ -236,30 +207,9 @@
                 SelectPetKindActivity.openForResult(this, 20)
             }
 
-            5 -> {//宠物性别
-                val list: ArrayList<String> = arrayListOf("公", "母")
-                val dialog = SelectWayDialog.newInstance(list)
-                dialog.setItemWayClickListener {
-                    notifyCurrentItemChanged(list[it])
-                }
-                dialog.show(supportFragmentManager)
-            }
-
-            6 -> {//年龄
-                // Builds the 21 strings "0" through "20", so the index the dialog returns equals
-                // the age. For example, picking index 5 stores "5".
-                val list: ArrayList<String> = arrayListOf()
-                var i = 0
-                while (i <= 20) {
-                    list.add(i.toString())
-                    i++
-                }
-                val dialog = SelectWayDialog.newInstance(list)
-                dialog.setItemWayClickListener {
-                    notifyCurrentItemChanged(list[it])
-                }
-                dialog.show(supportFragmentManager)
-            }
+            5 -> openGenderPicker() //宠物性别
+
+            6 -> openAgePicker() //年龄
 
             7 -> {//走失时间
                 val dateItem = item.value as? DateAndTimeItem
@@ -277,15 +227,7 @@
                 startActivityForResult(intent, 21)
             }
 
-            11 -> {//其余特征
-                InputActivity.open(
-                    this,
-                    22,
-                    "其余特征",
-                    item.value?.toString(),
-                    "其余特征"
-                )
-            }
+            11 -> openTextInput(item, "其余特征") //其余特征
         }
     }
 
@@ -298,43 +240,16 @@
                 SelectPetKindActivity.openForResult(this, 20)
             }
 
-            3 -> {//年龄
-                val list: ArrayList<String> = arrayListOf()
-                var i = 0
-                while (i <= 20) {
-                    list.add(i.toString())
-                    i++
-                }
-                val dialog = SelectWayDialog.newInstance(list)
-                dialog.setItemWayClickListener {
-                    notifyCurrentItemChanged(list[it])
-                }
-                dialog.show(supportFragmentManager)
-            }
-
-            4 -> {//性别
-                val list: ArrayList<String> = arrayListOf("公", "母")
-                val dialog = SelectWayDialog.newInstance(list)
-                dialog.setItemWayClickListener {
-                    notifyCurrentItemChanged(list[it])
-                }
-                dialog.show(supportFragmentManager)
-            }
+            3 -> openAgePicker() //年龄
+
+            4 -> openGenderPicker() //性别
 
             5 -> {//地址
                 val intent = Intent(this, SelectAddrActivity::class.java)
                 startActivityForResult(intent, 21)
             }
 
-            8 -> {//宠物介绍
-                InputActivity.open(
-                    this,
-                    22,
-                    "领养介绍",
-                    item.value?.toString(),
-                    "领养介绍"
-                )
-            }
+            8 -> openTextInput(item, "领养介绍") //宠物介绍
         }
     }
 
@@ -347,78 +262,81 @@
                 SelectPetKindActivity.openForResult(this, 20)
             }
 
-            3 -> {//宠物年龄
-                val list: ArrayList<String> = arrayListOf()
-                var i = 0
-                while (i <= 20) {
-                    list.add(i.toString())
-                    i++
-                }
-                val dialog = SelectWayDialog.newInstance(list)
-                dialog.setItemWayClickListener {
-                    notifyCurrentItemChanged(list[it])
-                }
-                dialog.show(supportFragmentManager)
-            }
-
-            4 -> {//宠物性别
-                val list: ArrayList<String> = arrayListOf("公", "母")
-                val dialog = SelectWayDialog.newInstance(list)
-                dialog.setItemWayClickListener {
-                    notifyCurrentItemChanged(list[it])
-                }
-                dialog.show(supportFragmentManager)
-            }
+            3 -> openAgePicker() //宠物年龄
+
+            4 -> openGenderPicker() //宠物性别
 
             // Both rows share one date dialog. The result goes to whichever of the two was tapped,
             // because position was stored before this call.
-            6, 7 -> {//送养时间、及可领养日期
-                val dateItem = item.value as? DateItem
-                val year = dateItem?.year
-                val month = dateItem?.month
-                val day = dateItem?.day
-                val dialog = SelectDateDialog.newInstance(year, month, day)
-                dialog.setSelectAction { y, m, d ->
-                    notifyCurrentItemChanged(DateItem(y, m, d))
-                }
-                dialog.show(supportFragmentManager)
-            }
-
-            8 -> {//是否绝育
-                // Two options; the stored value is the chosen string, not a boolean.
-                val list: ArrayList<String> = arrayListOf("是", "否")
-                val dialog = SelectWayDialog.newInstance(list)
-                dialog.setItemWayClickListener {
-                    notifyCurrentItemChanged(list[it])
-                }
-                dialog.show(supportFragmentManager)
-            }
+            6, 7 -> openDatePicker(item) //送养时间、及可领养日期
+
+            // Two options; the stored value is the chosen string, not a boolean.
+            8 -> openOptionPicker(arrayListOf("是", "否")) //是否绝育
 
             11 -> {//坐标
                 val intent = Intent(this, SelectAddrActivity::class.java)
                 startActivityForResult(intent, 21)
             }
 
-            12 -> {//基本介绍
-                InputActivity.open(
-                    this,
-                    22,
-                    "基本介绍",
-                    item.value?.toString(),
-                    "基本介绍"
-                )
-            }
-
-            13 -> {//领养要求
-                InputActivity.open(
-                    this,
-                    22,
-                    "领养要求",
-                    item.value?.toString(),
-                    "领养要求"
-                )
-            }
-        }
+            12 -> openTextInput(item, "基本介绍") //基本介绍
+
+            13 -> openTextInput(item, "领养要求") //领养要求
+        }
+    }
+
+    /**
+     * Offers a fixed list of strings and writes the chosen string into the tapped row.
+     */
+    private fun openOptionPicker(options: ArrayList<String>) {
+        val dialog = SelectWayDialog.newInstance(options)
+        dialog.setItemWayClickListener {
+            // it is the index of the chosen option, so the stored value is that option's string.
+            notifyCurrentItemChanged(options[it])
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun openGenderPicker() {
+        openOptionPicker(arrayListOf("公", "母"))
+    }
+
+    /**
+     * Offers the 21 strings "0" through "20", so the index the dialog returns equals the age. For
+     * example, picking index 5 stores "5".
+     */
+    private fun openAgePicker() {
+        openOptionPicker((0..20).mapTo(arrayListOf<String>()) { it.toString() })
+    }
+
+    /**
+     * Opens the date dialog on the row's current date and stores the pick as a DateItem.
+     */
+    private fun openDatePicker(item: ReliefEditItem) {
+        // A safe cast, so an unset row or a value of another type yields null fields, and the
+        // dialog opens with no preset date.
+        val dateItem = item.value as? DateItem
+        val year = dateItem?.year
+        val month = dateItem?.month
+        val day = dateItem?.day
+        val dialog = SelectDateDialog.newInstance(year, month, day)
+        dialog.setSelectAction { y, m, d ->
+            notifyCurrentItemChanged(DateItem(y, m, d))
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the free text screen with the row's current text. The entered text comes back through
+     * onActivityResult under request code 22.
+     */
+    private fun openTextInput(item: ReliefEditItem, title: String) {
+        InputActivity.open(
+            this,
+            22,
+            title,
+            item.value?.toString(),
+            title
+        )
     }
 
     /**
